Adding a supplier qualification rank accepts an empty name, and also names made only of spaces. It also accepts names with spaces or tabs before or after the text. These records are stored with EFFECTIVE status. In rank lists they show up as blank entries, or as near-duplicates such as "一级" and "一级 ". The add service should refuse these names with the usual "4000" parameter error and a message that says what is wrong with the name. Names without such problems should be stored exactly as they are today. A missing (null) name should give the same error as it does now.

Today `initParam` rejects the rank name only when `reqBO.getQualifRankName()` is null. The inline comment already says so: "Only null is rejected here; an empty rank name passes this check." After that check, `addSupQualifRank` copies the request onto the PO with `BeanUtils.copyProperties` and inserts it with `EFFECTIVE` status. Whatever string the caller sends becomes a live rank name. An empty string is inserted, and so is "   ". A name like " 一级" is inserted next to an existing "一级", and users cannot tell the two apart in a list.

The gap exists because the validation checks presence only. It never checks the content of the name. The fix belongs in `initParam`, because that is where every other input rule for this service lives. Callers already receive code "4000" for bad parameters, so a bad name should fail the same way, before any id is generated or the mapper is called.

One option is to trim the name silently before storing it. The request is copied onto the PO wholesale, though, and this file writes to the PO only for the id and status. Normalising the name would mean adding a new write path for a field the copy already fills. It would also silently change what the caller asked for. Rejecting the name keeps the stored value exactly what the caller sent, and it tells the caller why. So I reject the name, and I keep these rules in a small private helper called right after the existing null check. The null case keeps its current message unchanged, so a client that depends on that text sees no change.

The helper makes two checks. The first uses Spring's `StringUtils.hasText`, which is already imported in this file; it rejects empty and whitespace-only names. The second rejects a name whose first or last character is whitespace. For this I use `Character.isWhitespace` rather than comparing the name with `trim()`. `trim()` strips only characters up to U+0020, so a trailing ideographic space U+3000 would slip through, even though `hasText` counts U+3000 as whitespace. Using `Character.isWhitespace` keeps both checks on the same definition of whitespace. Once `hasText` has passed, the name has at least one character, so `charAt(0)` and `charAt(length - 1)` are safe. Whitespace inside the name, as in "一 级", is still allowed, because that can be a deliberate choice.

Some examples show the difference. With the current code, an empty name "" gets a new id, is inserted, and returns "0000". With the new code it throws `UmcBusinessException` with code "4000" and the message "入参资质等级名称[qualifRankName]不能为空白", and the mapper is never reached. A name of " 一级" is inserted today. With the new code it throws "4000" with "入参资质等级名称[qualifRankName]首尾不能包含空白字符". A name of "一级" with a valid `qualifNameId` behaves as before and returns "0000" with "供应商资质等级新增成功！". A null name still gets "入参资质等级名称[qualifRankName]不能为空".

Two comments need updating. The comment that says only null is rejected becomes false, and the header comment says only that the name is "checked for null". Both must describe the new rules. The order of checks stays the same: the request itself, then the name, then `qualifNameId`. A request with a blank name and a missing `qualifNameId` therefore reports the name problem, just as a null name does today.

Tests should cover these cases. An empty name, a whitespace-only name, a leading space, a trailing tab and a trailing U+3000 should each give "4000" and never call `insert`. A name with inner whitespace should be inserted. A null name should still produce the original message. A normal name should still reach the mapper with `EFFECTIVE` status and a generated id.

@@ -1,6 +1,7 @@
 /*
  * Creates a qualification-rank record from the request. After the rank name and the
- * qualification-name id are checked for null, the request is copied onto a PO, a new id and the
+ * qualification-name id are checked for null, and the rank name is checked to be neither blank
+ * nor wrapped in leading or trailing whitespace, the request is copied onto a PO, a new id and the
  * EFFECTIVE status are set, and the mapper inserts the PO. An insert count below 1 throws with
  * code "6067"; success returns "0000".
  */
@@ -54,12 +55,30 @@
         if (StringUtils.isEmpty(reqBO)) {
             throw new UmcBusinessException("4000", "入参[reqBO]不能为空");
         }
-        // Only null is rejected here; an empty rank name passes this check.
+        // Null keeps its own message; blank names and names with surrounding whitespace are
+        // rejected separately so that no unreadable or look-alike rank name gets stored.
         if (null == reqBO.getQualifRankName()) {
             throw new UmcBusinessException("4000", "入参资质等级名称[qualifRankName]不能为空");
         }
+        validateQualifRankName(reqBO.getQualifRankName());
         if (null == reqBO.getQualifNameId()) {
             throw new UmcBusinessException("4000", "入参资质名称id[qualifNameId]不能为空");
         }
     }
+
+    /**
+     * 校验资质等级名称内容：不能为空白，首尾不能包含空白字符。
+     * Whitespace is judged by Character.isWhitespace, the same rule StringUtils.hasText uses,
+     * so a full-width space at either end is rejected as well.
+     */
+    private void validateQualifRankName(String qualifRankName) {
+        if (!StringUtils.hasText(qualifRankName)) {
+            throw new UmcBusinessException("4000", "入参资质等级名称[qualifRankName]不能为空白");
+        }
+        // hasText passed, so the name has at least one character here.
+        if (Character.isWhitespace(qualifRankName.charAt(0))
+                || Character.isWhitespace(qualifRankName.charAt(qualifRankName.length() - 1))) {
+            throw new UmcBusinessException("4000", "入参资质等级名称[qualifRankName]首尾不能包含空白字符");
+        }
+    }
 }
